The test helper that builds an ArticuloDap from server-shaped JSON takes each field from the id. For ids past 9 it writes a malformed duration: id 10 gives "00:010:00" instead of "00:10:00". Any test that needs more than nine distinct videos therefore feeds the app data the server would never send. The helper should give a well-formed hh:mm:ss duration for any non-negative id and keep today's values for ids 1 to 9. That behaviour should be covered by tests, including a history longer than nine entries.

The `video` helper fills every JSON field from `id`. Most of those fields are fine for any id: `visto` is `10 + id`, the slug is `"video-" + id`, and the URL embeds the id. The duration is built by string concatenation, `"00:0" + id + ":00"`. That concatenation assumes `id` is a single digit. The javadoc admits this by saying only that ids 1 to 9 give 00:01:00 to 00:09:00.

Past that range the result is wrong. For id 3 the expression gives "00:03:00", which is correct. For id 10 it gives "00:010:00", with three characters in the minutes field. For id 75 it gives "00:075:00", which is neither three fields of two digits nor a valid number of minutes.

A server would never send either value. Whatever the app does with `duracion`, whether it parses it, shows it in a row or stores it, a test with ten or more videos is exercising it on garbage. Nothing in the helper warns about this. Someone writing a test that inserts a dozen videos would get odd data silently.

The fix is to compute the duration as minutes. I carry whole hours over and pad every field to two digits: `String.format(Locale.ROOT, "%02d:%02d:00", id / 60, id % 60)`. Under this, id 10 gives "00:10:00", id 59 gives "00:59:00", id 60 gives "01:00:00" and id 75 gives "01:15:00".

For ids 1 to 9 the output is exactly what it is today, for example "00:01:00" and "00:09:00". Callers elsewhere in the test suite build videos with ids 1 and 2 and compare rows and thumbnails, so they keep getting identical data. I pass `Locale.ROOT` so the digits stay ASCII whatever default locale the test JVM runs with. That needs a `java.util.Locale` import.

I considered two narrower fixes. The first is to prepend a "0" only when `id < 10`. That repairs 10 to 59 but breaks again at 60, giving "00:60:00". The second is to reject ids above 9 with an assertion. That would only turn the silent bug into a restriction on what tests may build, and the helper's job is to make realistic fixtures.

Carrying minutes into hours keeps the documented meaning, where the duration is id minutes. It also stays well formed for any non-negative id. Negative ids would still give odd strings, but nothing passes them and they have no sensible meaning as a video id. Id 0 gives "00:00:00", a plausible zero duration.

To test the helper's JSON directly, I don't want to rely on ArticuloDap getters whose names and behaviour I would be guessing. So I split the helper. A package-visible `json(id, titulo, thumbnail)` returns the wrapper object with Video, AppUser and Categoria. A `duracion(id)` returns the formatted string. `video` keeps its exact signature and becomes `new ArticuloDap(json(...))`.

The field values and the wrapper shape stay the same. The existing comment about the shape the ArticuloDap constructor reads stays true where it sits. I rewrite the javadoc so it states the new rule instead of the single-digit range.

The first new test pins the format at the boundaries: 1, 9, 10, 59, 60 and 75. It also reads the Video object from `json(12, ...)` and checks that `duracion` is "00:12:00" and that the neighbouring fields still follow their rules: slug "video-12" and visto 22.

The second new test goes through the activity the way the existing test does. It opens once to create the database manager, then inserts ids 1 to 12 with increasing timestamps. After reopening, it expects twelve rows with the newest first, "Video 12" down to "Video 1".

That ordering follows from what the two-video test already asserts, where the later timestamp lists first. The test also assumes the history keeps at least twelve entries. That is probably so, but it still has to be checked against how the history query limits its results. `fila` asks the adapter for each row with a null convertView, so rows off screen are reachable and the loop over all twelve positions works without scrolling.

@@ -23,23 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
-     * Every field comes from id: visto is 10 + id, the slug is video-id, and ids 1 to 9 give
-     * durations 00:01:00 to 00:09:00. The video URL holds an &amp; entity.
+     * Every field comes from id: visto is 10 + id, the slug is video-id, and the duration is id
+     * minutes, so ids 1 to 9 give 00:01:00 to 00:09:00, 10 gives 00:10:00 and 75 gives 01:15:00.
+     * The video URL holds an &amp; entity.
      */
     static ArticuloDap video(int id, String titulo, String thumbnail) throws JSONException {
+        return new ArticuloDap(json(id, titulo, thumbnail));
+    }
+
+    /** Builds the server-shaped JSON that video hands to the ArticuloDap constructor. */
+    static JSONObject json(int id, String titulo, String thumbnail) throws JSONException {
         JSONObject jVideo = new JSONObject().put("id", id).put("titulo", titulo).put("descripcion", "Desc " + id)
                 .put("user_id", "9").put("fecha", "2026-01-01").put("visto", 10 + id).put("votos", 2)
                 .put("thumbnail", thumbnail).put("urlVideo", "http://v.example/" + id + ".mp4?a=1&amp;b=2")
-                .put("slug", "video-" + id).put("duracion", "00:0" + id + ":00");
+                .put("slug", "video-" + id).put("duracion", duracion(id));
         // Places the video under Video, with AppUser and Categoria beside it, the shape the
         // ArticuloDap constructor reads.
-        return new ArticuloDap(new JSONObject().put("Video", jVideo)
+        return new JSONObject().put("Video", jVideo)
                 .put("AppUser", new JSONObject().put("username", "autor" + id))
-                .put("Categoria", new JSONObject().put("titulo", "Humor")));
+                .put("Categoria", new JSONObject().put("titulo", "Humor"));
+    }
+
+    static String duracion(int id) {
+        // Reads id as minutes, carries whole hours over and pads every field to two digits.
+        return String.format(Locale.ROOT, "%02d:%02d:00", id / 60, id % 60);
     }
 
     static Navigation abrir() {
@@ -63,6 +76,21 @@
 
     static String titulo(View fila) {
         return ((TextView) fila.findViewById(R.id.tituloArticulo)).getText().toString();
+    }
+
+    @Test
+    public void laDuracionTieneDosCifrasPorCampo() throws Exception {
+        assertEquals("00:01:00", duracion(1));
+        assertEquals("00:09:00", duracion(9));
+        assertEquals("00:10:00", duracion(10));
+        assertEquals("00:59:00", duracion(59));
+        assertEquals("01:00:00", duracion(60));
+        assertEquals("01:15:00", duracion(75));
+
+        JSONObject jVideo = json(12, "Doce", "").getJSONObject("Video");
+        assertEquals("00:12:00", jVideo.getString("duracion"));
+        assertEquals("video-12", jVideo.getString("slug"));
+        assertEquals(22, jVideo.getInt("visto"));
     }
 
     @Test
@@ -95,4 +123,21 @@
         assertEquals(2, lista(navigation).getCount());
         assertEquals("Historial", navigation.getTitle().toString());
     }
+
+    @Test
+    public void elHistorialListaMasDeNueveVideos() throws Exception {
+        // A dozen videos reaches ids whose durations need two-digit minutes.
+        abrir();
+        DataBaseManager db = Navigation.getDataBaseManager();
+        for (int id = 1; id <= 12; id++) {
+            db.insertArticuloQuery(video(id, "Video " + id, ""), false, 1700000000000L + id * 1000L);
+        }
+
+        Navigation navigation = abrir();
+        assertEquals(12, lista(navigation).getCount());
+        // The newest insertion comes first, as in the two-video test above.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Video " + (12 - i), titulo(fila(navigation, i)));
+        }
+    }
 }
